The statistics screen always rounds the won and lost percentages to whole numbers. For players with few matches that hides real differences: one win in three matches and one in three hundred-odd both collapse to coarse values, and 12.5% is shown as 13%. Launchers should be able to ask, through the launching intent, for one or two decimal places in those percentages. When nothing is asked for, the screen must look exactly as it does today, including "0  -  0%" when there are no matches. Out-of-range requests should be tolerated rather than fail.

Right now the screen reads a JSON string from the intent extra under SERIALIZED_STATISTICS_DATA. It builds a Statistics object and sums ties, wins and losses into numberMatches. Then it fills the table. The won and lost value cells come from getCount, which builds the text from the count, a separator of two spaces, a dash and two spaces, and Math.round((100d * count)/totalNumber) followed by a percent sign. The precision is hard-wired to whole percent. A launcher has no way to ask for finer figures, even though the ratio is already computed as a double.

I want a second, optional intent extra next to the existing key, an int giving the number of decimal places. It needs a public key constant, because the launcher has to put the extra under that exact name. Anything that launches the screen today passes only the JSON extra and nothing else, so a missing extra must mean zero decimals. That keeps the current output unchanged.

One option is to always format through a number formatter and simply ask it for zero fraction digits by default. I prefer to keep the existing Math.round expression untouched for the zero case. Math.round rounds half up on the raw double and maps NaN to 0. A formatter, by contrast, works on the decimal expansion of the double and would print NaN as a symbol. Leaving the zero-decimal path on Math.round guarantees the default text does not shift by even one character.

For one or more decimals I use NumberFormat.getNumberInstance(), with the minimum and maximum fraction digits both set to the requested count and the rounding mode set to RoundingMode.HALF_UP. Setting both bounds keeps the width stable, so 50% with one decimal reads 50.0% and not 50%. HALF_UP matches the half-up behaviour users already see from Math.round, instead of the formatter's default half-even rounding. The formatter is locale-aware, so the decimal separator follows the device. That is what a user reading the screen expects, and grouping never matters for values no larger than 100.

Edge cases. With zero matches the count is also zero, so the ratio is 0/0 and comes out as NaN. In the decimal path I map NaN to 0 before formatting, so one decimal gives "0  -  0.0%" and not a NaN symbol. The requested count is clamped in onCreate with Math.max and Math.min to the range 0 to MAX_PERCENTAGE_DECIMALS, which I set at 2. A negative value therefore behaves like the default. A large value is capped, because a percentage with many decimals only adds noise in a narrow two-column row. The clamp is read inside the same block that already guards against missing or empty JSON, so an empty table stays empty whatever the extra says.

Two examples. For 3 wins in 7 matches the ratio is 300/7, about 42.857. Today, and with no extra or an extra of 0, the cell reads "3  -  43%". With the extra set to 1 it reads "3  -  42.9%" in an English locale, and with 2 it reads "3  -  42.86%". For 1 win in 8 matches the ratio is exactly 12.5. By default that stays "1  -  13%", and with one decimal it becomes "1  -  12.5%".

Besides the new constants, getCount gains a decimals parameter, and both won and lost calls in onCreate pass the clamped value. getCount is private, so no outside code depends on its old signature. The comment in getCount that describes rounding and the NaN case now needs to cover both paths. The file header comment also has to mention the option, since it describes the percentages as part of the rows it builds. Two imports are needed, java.math.RoundingMode and java.text.NumberFormat, placed after the existing project import. The ties and total cells stay plain counts, as before, so they are not affected.

The existing screen tests launch the activity once with a JSON extra built through an Intent and once with no intent data at all. Neither passes the new extra, so both get zero decimals and the same text as today, and the empty-table case is untouched.

A test should launch with a known JSON, such as 3 won and 4 lost with no ties, and the new extra set to 1. It should then assert the won and lost cells under a fixed locale. A second case should use zero wins, losses and ties with the extra set to 1 and check that the cell shows 0.0% rather than NaN. A third should pass 5 and confirm the output is capped at two decimals.

@@ -2,8 +2,9 @@
  * Shows match statistics passed in as a JSON string in the launching intent. It parses them and
  * derives the total as wins plus losses plus ties. It then appends three pairs of rows to the
  * table, each a label row followed by a value row: wins and losses with percentages, ties and
- * total, then the favorite and most feared opponent names. When the data is missing or empty, the
- * table stays empty.
+ * total, then the favorite and most feared opponent names. The percentages are whole numbers
+ * unless the launcher asks for decimal places through an optional intent extra. When the data is
+ * missing or empty, the table stays empty.
  */
 package com.renrotix.wordchallenge;
 
@@ -17,12 +18,24 @@
 
 import com.renrotix.wordchallenge.statistic.Statistics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class StatisticsActivity extends Activity {
 	
 	/**
 	 * Intent extra key under which the launcher must put the JSON text.
 	 */
 	public final static String SERIALIZED_STATISTICS_DATA = "Statistics";
+	
+	/**
+	 * Optional intent extra key for the number of decimal places shown in the won and lost
+	 * percentages. Missing or zero keeps whole percentages; negative values count as zero and
+	 * values above MAX_PERCENTAGE_DECIMALS are capped.
+	 */
+	public final static String PERCENTAGE_DECIMALS = "PercentageDecimals";
+	
+	private final static int MAX_PERCENTAGE_DECIMALS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,10 @@
         	int numberLost = statistics.getLost();
     		// The total includes ties, so the won and lost percentages need not add up to 100.
     		int numberMatches = statistics.getTies() + numberWon + numberLost;
+    		int decimals = Math.max(0, Math.min(MAX_PERCENTAGE_DECIMALS, getIntent().getIntExtra(PERCENTAGE_DECIMALS, 0)));
     		LayoutInflater inflaterService = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		addLabelRow(getResources().getText(R.string.number_won).toString(), getResources().getText(R.string.number_lost).toString(), table, inflaterService);
-    		addSmallValueRow(getCount(numberWon, numberMatches), getCount(numberLost, numberMatches), table, inflaterService);
+    		addSmallValueRow(getCount(numberWon, numberMatches, decimals), getCount(numberLost, numberMatches, decimals), table, inflaterService);
     		addLabelRow(getResources().getText(R.string.number_ties).toString(), getResources().getText(R.string.total_matches).toString(), table, inflaterService);
     		addSmallValueRow(String.valueOf(statistics.getTies()), String.valueOf(numberMatches), table, inflaterService);
     		addLabelRow(getResources().getText(R.string.most_won_opponent).toString(), getResources().getText(R.string.most_feared_opponent).toString(), table, inflaterService);
@@ -46,11 +60,22 @@
         }
 	}
 	
-	private String getCount(int count, int totalNumber) {
-		// The percentage is rounded to the nearest whole number: 3 of 7 gives 300/7 = 42.86, shown
-		// as "3  -  43%". With zero matches and a zero count, the division yields NaN, which
-		// Math.round turns into 0, giving "0  -  0%".
-		return count + "  -  " + Math.round((100d * count)/totalNumber) + "%";
+	private String getCount(int count, int totalNumber, int decimals) {
+		// Without decimals the percentage is rounded to the nearest whole number: 3 of 7 gives
+		// 300/7 = 42.86, shown as "3  -  43%". With zero matches and a zero count, the division
+		// yields NaN, which Math.round turns into 0, giving "0  -  0%".
+		double percentage = (100d * count)/totalNumber;
+		if (decimals == 0) {
+			return count + "  -  " + Math.round(percentage) + "%";
+		}
+		// With decimals the percentage is rounded half up to exactly that many places in the
+		// device locale: 3 of 7 with one decimal is shown as "3  -  42.9%". NaN is shown as 0,
+		// so zero matches give "0  -  0.0%".
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return count + "  -  " + format.format(Double.isNaN(percentage) ? 0d : percentage) + "%";
 	}
 	
 	private void addLabelRow(String labelCol1, String labelCol2, TableLayout table, LayoutInflater layoutInflater) {
